The paint undo entry always hands back a read-only buffer after a reload, because loading maps the history file read-only. Any code that wants to touch up restored pixels, such as clearing a region before re-uploading, gets a ReadOnlyBufferException and has to copy the whole buffer itself first. Callers need a way to ask for a writable buffer when loading, while the current read-only behaviour stays the default. Changes made to such a buffer must not be silently discarded by a release before they are saved.

Today load opens the item file with mode "r", takes its channel and calls map with READ_ONLY over the full channel size. The resulting MappedByteBuffer becomes the item's buffer, and the comment right above that call says so plainly: the mapping outlives the closed channel and file, and writing to it throws ReadOnlyBufferException. After the mapping, a synchronized block sets persisted to true and clears keepBuffer. So the only thing a caller can ever get back from getBuffer after a reload is a buffer it cannot write.

That is fine for the common path. The renderer calls release and load and then reads the buffer through getBuffer, and reading a mapping is cheap. But the class offers no way to get a writable buffer at all. A caller that wants to change pixels after a reload has to allocate its own buffer, copy the mapping into it, and then call setData to swap it in. That duplicates the read logic outside the class, and as a side effect it goes through setData, which leaves persisted as it was, so the bookkeeping that decides whether release may drop the buffer ends up describing the wrong buffer.

What I want is an opt-in switch on the item: when it is on, load reads the file into a fresh direct buffer instead of mapping it. The default stays off, so every existing caller, including the ones that construct items with the no-argument constructor or with an identifier and directory, gets exactly the read-only mapping it gets now. I make the switch a synchronized setter with a matching getter rather than a new load overload, because load is an override of the MementoItem method that UndoManager calls without arguments; the choice has to be stored on the item before that call happens, not passed into it.

I considered simply allocating a heap buffer and wrapping it, but the buffer is most likely handed to GL code for uploading, and a direct buffer is what a mapping already is in spirit: native memory with no backing array. Using ByteBuffer.allocateDirect keeps the buffer's nature the same as the mapped one apart from writability. Both start in big-endian order, so nothing about byte order changes between the two paths.

The copy itself lives in a small private static helper that takes the channel. It reads the size, refuses anything over Integer.MAX_VALUE with an IOException, because allocateDirect takes an int, and then loops on channel.read until the buffer has no remaining space. A fresh RandomAccessFile channel starts at position 0, so the reads cover the file from its first byte. If read returns -1 before the buffer is full, the file shrank under us, and I throw an EOFException that states how many of how many bytes arrived rather than returning a half-filled buffer. At the end I reset the position to 0 through the Buffer cast, the same way save already does it, so the copy has position 0 and limit equal to the file size, which is what the read-only mapping looks like.

Any exception from the helper flows into the existing catch in load, which logs it through Logger.error and rethrows it, and then through sneakyThrow in the outer catch. So a too-large or truncated file surfaces just like a missing file does today, with no new error path for callers to learn. The finally block still closes the channel and the file; unlike the mapping, the copied buffer owes nothing to them once the reads are done.

The subtle part is persisted. Its comment says it becomes true after a save or load succeeds, and release drops the buffer only when it is true, so that release cannot discard data that was never written. For the read-only mapping that reasoning holds: the buffer is the file. For a writable copy it does not, because the caller may change the copy right after load returns. If load set persisted to true for a copy, a later release would null the buffer and any changes would be gone, while the file still holds the old pixels. So in the writable case load sets persisted to false, and keeps clearing keepBuffer as before. Release then leaves the copy alone until save runs; save already sets persisted to true after writing, so the next release after a save drops it as usual.

This interacts well with the saver. The comment in save says SaverThread only saves items whose isInMemory is true, and a writable copy is in memory, so it is a candidate to be written back. Save maps the file READ_WRITE over the buffer's capacity, which for a copy equals the file size, resets the copy's position to 0 and puts it, so the changed pixels land at the same offsets they were read from. Afterwards save drops the buffer unless keepBuffer was set by isReleasable in the meantime, exactly as it does for any other buffer.

I have to mend the comments that would otherwise lie. The class header describes load as mapping the file read-only and using that mapping; it now also mentions the writable copy. The persisted field comment now says it is set by a save or a read-only load, and that a writable load leaves it false until the next save. The mapping comment inside load stays, since it still describes that branch accurately. I also give release a short comment so the reason a writable copy survives it is stated where the check happens.

For a concrete case, take an item file of 4096 bytes. Under the present lines load returns a mapped buffer with capacity 4096, position 0 and limit 4096; isReadOnly is true, a put throws ReadOnlyBufferException, and persisted is true, so a release right after drops the buffer. With the switch on, load returns a direct buffer with the same capacity, position and limit; isReadOnly is false, puts succeed, persisted is false, and a release right after leaves the buffer in place. After save writes the 4096 bytes back, persisted is true and release behaves as before. With the switch off, the new lines take the mapping branch and produce exactly the first outcome.

For an empty file the copy path allocates a zero-length buffer, the read loop never runs because nothing remains, and the result matches a zero-length mapping. For a file that disappears between the exists check and the open, nothing changes: the RandomAccessFile constructor throws as it does now. A file that shrinks while it is being read is the one new failure, and it is reported as an EOFException naming the byte counts.

Thread safety follows the file's existing pattern. The switch is read through its synchronized getter once at the top of the load branch and kept in a local, so the same value decides both which branch runs and what persisted becomes, even if another thread flips the switch halfway through. The buffer field itself is assigned outside the lock, as it already is in load today.

A test should pin down three things. With the switch off, a loaded buffer is read-only and a release right after the load makes isInMemory false. With it on, the loaded buffer is writable, has the file's size as capacity and limit with position 0, holds the file's bytes, and survives a release. After writing into it and calling save, a fresh item with the switch off that loads the same file must see the modified bytes, and a release on the original item must then drop its buffer.

@@ -1,9 +1,10 @@
 /*
  * Undo entry for the paint layer, holding a pixel buffer and its bounds rectangle. save maps the
  * item file read-write and copies the buffer into it; load maps the file read-only and uses that
- * mapping as the new buffer. Once the data is persisted, release or save may drop the buffer.
- * keepBuffer, set by isReleasable and cleared by getBuffer and load, decides whether save keeps
- * it.
+ * mapping as the new buffer, or, when writable loading is enabled, reads the file into a new
+ * direct buffer that callers may modify. Once the data is persisted, release or save may drop the
+ * buffer. keepBuffer, set by isReleasable and cleared by getBuffer and load, decides whether save
+ * keeps it.
  */
 package com.brivirel.notepad.data.memento;
 
@@ -12,8 +13,10 @@
 import com.brivirel.notepad.device.Logger;
 import com.brivirel.notepad.editor.ElementType;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -31,10 +34,17 @@
     private boolean keepBuffer = false;
 
     /**
-     * Becomes true after a save or load succeeds. release drops the buffer only then, so it cannot
-     * discard data that was never written.
+     * Becomes true after a save or a read-only load succeeds. release drops the buffer only then,
+     * so it cannot discard data that was never written. A writable load leaves it false, since the
+     * caller may change the copy; the next save writes those changes back and sets it again.
      */
     private boolean persisted = false;
+
+    /**
+     * When true, load reads the item file into a new direct buffer instead of mapping it
+     * read-only, so the returned buffer accepts writes. Off by default.
+     */
+    private boolean writableOnLoad = false;
 
     public PaintMementoItem() {
         super(ElementType.PAINT);
@@ -56,6 +66,20 @@
 
     public Rect getBounds() {
         return this.bounds;
+    }
+
+    /**
+     * Chooses how the next load provides the buffer. With false, the default, load maps the file
+     * read-only and any write to the buffer throws ReadOnlyBufferException. With true, load copies
+     * the file into a new direct buffer of the same size that may be modified; such a copy is kept
+     * by release until it has been saved again.
+     */
+    public synchronized void setWritableOnLoad(boolean writable) {
+        this.writableOnLoad = writable;
+    }
+
+    public synchronized boolean isWritableOnLoad() {
+        return this.writableOnLoad;
     }
 
     /**
@@ -88,11 +112,18 @@
 
                 file = new RandomAccessFile(itemFile, "r");
                 channel = file.getChannel();
-                // Maps the whole file read-only; the mapping stays valid after the channel and
-                // file are closed below, and writing to it throws ReadOnlyBufferException.
-                buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+                boolean writable = this.isWritableOnLoad();
+                if (writable) {
+                    buffer = readCopy(channel);
+                } else {
+                    // Maps the whole file read-only; the mapping stays valid after the channel and
+                    // file are closed below, and writing to it throws ReadOnlyBufferException.
+                    buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+                }
                 synchronized (this) {
-                    this.persisted = true;
+                    // A writable copy may be changed after this point, so it counts as persisted
+                    // only once save has written it back.
+                    this.persisted = !writable;
                     this.keepBuffer = false;
                 }
             } catch (Exception e) {
@@ -114,6 +145,31 @@
         }
     }
 
+    /**
+     * Reads the whole channel into a new direct buffer with position 0 and limit equal to the
+     * file size, matching what the read-only mapping gives, but writable.
+     */
+    private static ByteBuffer readCopy(FileChannel channel) throws IOException {
+        long size = channel.size();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("History file too large to copy: " + size + " bytes");
+        }
+
+        ByteBuffer copy = ByteBuffer.allocateDirect((int) size);
+        while (copy.hasRemaining()) {
+            if (channel.read(copy) < 0) {
+                throw new EOFException("History file ended after " + copy.position()
+                        + " of " + size + " bytes");
+            }
+        }
+        ((Buffer) copy).position(0);
+        return copy;
+    }
+
+    /**
+     * Drops the buffer if its contents are on disk. A buffer from a writable load stays until
+     * save has run, so changes made to it are not lost.
+     */
     @Override
     public synchronized void release() {
         if (this.persisted) {
